Editing a file always tells the server that the file is available immediately, even when the teacher picks a later availability date. Callers should be able to say that an edited file is not available yet, so scheduled files can be edited. Existing edits must keep sending what they send today.

updateFile takes an availableFromDate and sends it as text, but it also passes availableNow to editFile as a fixed true. The caller therefore has no say in half of the availability information. When a teacher reschedules a file for a later day, the request carries a future date together with a flag saying that the file is available already. How the server weighs the two is something I still have to check, but the request contradicts itself either way, and no argument to updateFile can prevent that.

I add an availableNow parameter to updateFile and hand it to editFile. The other obvious way is to derive the flag from availableFromDate by comparing it with the current time. I decide against that because it would silently change the request for every present call with a future date, and the result would depend on the device clock. An explicit parameter leaves the decision with the screen or service that knows what the teacher chose. It comes last and defaults to true, so Kotlin calls that omit it still compile and send the same flag. If any class overrides updateFile, its signature has to follow, which is worth a quick search.

Take an edit with the date 2030-01-15T08:00:00.000Z. Under the present lines, the request holds that date text and availableNow true, whatever the caller intends. Under the new lines, the same call still gives exactly that, while passing availableNow = false sends the same date text with the flag false. The date is sent in both cases, so a caller passing false still has to supply the date from which the file should appear. I do not validate the combination, because a past date with false is for the caller or the server to judge.

The comment above the editFile call says that every edit sends true, which stops being correct, so it has to change too. The KDoc should explain the flag and its default. A test with a mocked teacher endpoint should pin down that omitting the argument yields true, that false reaches editFile unchanged, and that the date field is present both times.

@@ -118,13 +118,19 @@
     /**
      * Unlike uploadFileLink, this method takes subject and classroom from the inherited session
      * properties and always sends them. The file is addressed by fileId.
+     *
+     * @param availableFromDate the date from which the file is available. It is sent whatever the
+     * value of availableNow.
+     * @param availableNow whether the edited file is marked as available immediately. Pass false
+     * for a file that should only become available on availableFromDate. Defaults to true.
      */
     fun updateFile(
         filename: String?,
         isExistingCategory: Boolean,
         category: Category,
         availableFromDate: DateTime,
-        fileId: Int
+        fileId: Int,
+        availableNow: Boolean = true
     ): Call<FileUploadResponse> {
 
         val requestType = "text/plain"
@@ -152,7 +158,8 @@
         val availableFromDateField =
             availableFromDate.toString().toRequestBody(requestType.toMediaTypeOrNull())
 
-        // Every edit sends availableNow as true together with the availability date text.
+        // Every edit sends both the availableNow flag and the availability date text. The two are
+        // not checked against each other here, so the caller has to pass a matching pair.
         return teacherEndPoints!!.editFile(
             token = accessToken,
             uid = uid,
@@ -163,7 +170,7 @@
             filename = filenameField,
             categoryName = categoryNameField,
             categoryId = categoryIdField,
-            availableNow = true,
+            availableNow = availableNow,
             availableFromDateText = availableFromDateField
         )
     }
